The company information screen only displays its rows. Someone who needs the registration number, the credit code or the address elsewhere, for example in a form or a message, has to read it off the screen and retype it, which is slow and error-prone for long values.

Let the user long-press a row to copy the value shown there to the clipboard, with a short message naming what was copied. A row with no value should copy nothing and show no message. What the screen displays and how it loads should stay as they are.

The row holder's constructor looks up `infoLabel`, `infoValue` and `info_line` and then ends. It attaches no listener to the row, so this code gives a press on a row nothing to do. The text is there to be read, and that is all. For a screen of registration details that is a real gap, because these are exactly the long strings people have to reproduce somewhere else without a mistake.

I want the gesture to cover the whole row, not just the value text, so the listener belongs on `itemView`. The constructor is the natural place for it: the comment there already says views are looked up once when a row is inflated, and a listener set at the same point follows the same rule. Setting it during binding would create a new listener each time a row is bound and would gain nothing.

The main trap is recycling. If the listener captured a value when the holder is built, it would have nothing useful to capture, and if it remembered a position it could go stale. So it reads `infoLabel.getText()` and `infoValue.getText()` at the moment of the press. Whatever the row shows then is what gets copied, even if the holder has been reused for another field. It also means I need no second mapping from position to `CompanyInfo` field, which would have to be kept in step with the one that fills the rows. The cost is that the copy is only as good as the displayed text, but that is what the user expects from copying something they can see.

The clipboard work goes into a private method on the activity, `copyRowValue`, because `getSystemService` and the context for the message are both at hand there. For the message, the obvious candidate is the existing `showToast`, but it calls `loadingDialog.dismiss()` first, since it serves as the end of a failed request. Copying has nothing to do with a request, and closing a loading dialog as a side effect would be wrong. I therefore call `Utils.shortToast` directly, in the same way `showToast` does after its dismiss.

Empty values need a decision. A field the company never filled in leaves an empty value text, and putting an empty string on the clipboard would wipe whatever the user had copied before, while the message claimed success. `copyRowValue` returns false in that case before it touches the clipboard. The listener passes that result back, so the long press counts as handled only when something was really copied.

Take a row labelled 统一社会信用代码 with the value 91310000TEST0001X. Today the holder has no handler for a long press, so the clipboard keeps its old content. With the listener in place, the clipboard holds 91310000TEST0001X as plain text and the message reads 统一社会信用代码已复制. If the same row has an empty value, the length check returns false, the clipboard keeps its old content and no message appears.

Little else has to move. The clipboard classes and `Context` need imports, and the description at the top of the file should mention the gesture, since it sums up what the screen does. The generated view binding calls `exit()` on this activity and the presenter is typed on the class itself; neither is affected, because the only new member is private. I still have to check that the row layout does not make its value text selectable, as a child that handles long presses itself would probably take the gesture before the row sees it.

A test should pin down three things: a long press on a filled row puts exactly the displayed value on the clipboard, a long press on an empty row leaves earlier clipboard content alone and returns false, and a holder rebound to another field copies the new value, not the old one. It is also worth asserting that copying does not dismiss the loading dialog, since that is the easiest thing to break by later routing the message through `showToast`.

@@ -3,10 +3,14 @@
  * creates the presenter, and onResume asks it for the data every time the screen comes to the
  * front. The result arrives in getInfoSuccess, which stores it and only then attaches a new
  * adapter, so rows are never bound before the data exists. showLoading and showToast open and
- * close the shared loadingDialog around the request.
+ * close the shared loadingDialog around the request. A long press on a row copies the value it
+ * shows to the clipboard.
  */
 package com.vallania.yjgs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,6 +100,23 @@
         // Failures also end the loading state before the message is shown.
         loadingDialog.dismiss();
         Utils.shortToast(this, msg);
+    }
+
+    /**
+     * Puts the value of one row on the clipboard and names the copied field in a short message.
+     *
+     * @return true if something was copied, false if the row has no value; the clipboard is then
+     * left as it was
+     */
+    private boolean copyRowValue(CharSequence label, CharSequence value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Not showToast: that one also ends the loading state, which copying must not touch.
+        Utils.shortToast(this, label + "已复制");
+        return true;
     }
 
     /**
@@ -193,6 +214,15 @@
                 infoValue = itemView.findViewById(R.id.info_value);
                 info_line = itemView.findViewById(R.id.info_line);
 
+                // The texts are read at the time of the press, so a recycled row copies the field
+                // it shows now and not the one it was first bound to.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyRowValue(infoLabel.getText(), infoValue.getText());
+                    }
+                });
+
             }
 
         }
